The phone verification screen repeats itself. The rule that shows or hides the code section is written out once for the incoming number and again for typed text. The phone and code fields are read in full at each use. Sending a code and checking a code each carry their own copy of the request setup, lifecycle binding and main-thread switch. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, with the screen's behaviour, request URLs and request tags exactly as today.

The screen has three kinds of repetition, and each one sits on what it exists to do: decide whether a number qualifies, read what the user typed, and talk to the captcha endpoints. None of it is wrong today. The trouble is that a rule written twice has to be changed twice, and nothing in the code forces the second change to happen.

The clearest case is the visibility of getCodeCarView. In initView the incoming phone goes through validator.validatePhoneValue and the result picks View.VISIBLE or View.GONE. In afterTextChanged the same validator call and the same ternary appear again with different local names. The comment in initView even says that initData keeps this in step, which admits that two statements of one rule must agree. I want a single method, updateCodeSection, that takes the number and applies the rule, with both places calling it.

The two calls have to remain separate, because they answer different moments: one covers the number the activity starts with, the other covers each later change to the text. I considered dropping the first call and relying on the watcher alone, but that would depend on the watcher being registered before the field is first filled, and this cleanup should not change that kind of ordering. Passing the number as an argument also lets the first call keep using phone as it arrived, including a null if the extra is missing, so the validator receives what it receives now.

The second repetition is the reading of the fields. The text of tvPhone is fetched through the same chain in the send case, in the affirm case and in end. The text of edCode is fetched and trimmed once for the blank check and once more when the check URL is built. That second pair matters most: the blank test and the value sent must be trimmed the same way, otherwise a code could pass one and be sent as something else. Two small readers, getPhoneInput and getCodeInput, make that agreement structural.

I keep the trim only on the code. The phone number is read untrimmed in all three places today, and giving it a trim in passing would change what is validated and what goes into the send URL. So getPhoneInput returns the raw text and getCodeInput returns the trimmed text, which is exactly the split the current lines have.

The third repetition is the request plumbing. checkMessage and end each create a RequestParams, set tag and url, call get with ObjectData.class, compose with bindToLifecycle and observe on the main thread. Only the tag and the URL differ up to the subscription. A method named requestCaptcha can take those two strings and return the prepared Observable, leaving each caller to subscribe with its own NetSubscribe.

I prefer returning the Observable to handing the subscriber in. The handling of the response belongs to each operation, and a shared method that also accepted the subscriber would push that code into an argument list for no gain. I also decide against merging the two subscribers: their callbacks do different work, and folding them together would invite a change in how a response is treated. Returning the stream needs an import of rx.Observable, which fits the library already in use here through AndroidSchedulers. The element type should be ObjectData, since the subscriber is already a NetSubscribe of ObjectData; the compiler will confirm it.

Take a concrete check. If the code field holds " 4821 " and uuid is "ab12", the present lines build system/captcha/checkCode?phoneCode=4821&uuid=ab12 with the tag 比对验证码. The new lines build the same string, because getCodeInput trims as the inline expression does and the uuid part is untouched. With uuid still null, both give system/captcha/checkCode?phoneCode=4821, without the extra parameter.

Sending works the same way. With codeLinearLayoutListIndex at 0 and 5512345678 in the field, both old and new lines produce system/captcha/sendCode?verifyType=1&phone=5512345678 under the tag 发送验证码. With the index at 1, verifyType becomes 2 in both. The local sendPhone stays, and stays final, because the comment above end explains that the callback must record the number actually used even if the field changes meanwhile. Reading the field again inside the callback would break that promise, so getPhoneInput is called once there and its result is kept.

For visibility, an incoming number for which the validator returns null gives View.VISIBLE before and after, and any non-empty message gives View.GONE. TextUtils.isEmpty also accepts an empty message as valid, and I leave that test as it is. The explanation of the null result moves to the shared method, where it describes the rule itself, and the comment in initView shrinks to say that the rule is applied to the incoming number and that initData follows later changes.

Nothing outside should notice. AlarmUpDataInfoDialog starts this activity through an Intent built on its class, and AlarmManagementTest reaches its views through getViewBinding; neither depends on anything I touch. The new methods are private, and the existing names checkMessage, end, uuid and validator all remain. The send case still blocks only an empty number, and the affirm case still validates the number first and then looks for a blank code.

A test worth having pins down the observable results: the visibility of the code section for a valid and an invalid starting number, the same two after typing, and the exact URLs of both requests, including a code with surrounding spaces and a send with each delivery option. Those assertions hold for the current lines as well, which is the right standard for a change that is only meant to remove repetition. I have not run anything; that comparison is still to be done.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlarmUpDataPhoneDialog extends BaseActivity<DialogAlarmUpdataPhoneBinding>{
@@ -59,10 +60,8 @@
         codeLinearLayoutList.add(getString(R.string.语音验证));
         phone = getIntent().getStringExtra("phone");
 
-        // validatePhoneValue returns null when the number is valid, so the code section shows only
-        // for a passing number; initData keeps this in step as the text changes.
-        String s = validator.validatePhoneValue(phone);
-        getViewBinding().getCodeCarView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+        // Applies the rule to the incoming number; initData keeps this in step as the text changes.
+        updateCodeSection(phone);
 
 
 
@@ -82,10 +81,9 @@
             switch (view.getId()) {
 
                 case R.id.tv_send:
-                    String s = getViewBinding().tvPhone.getText().toString();
                     // Only an empty field blocks sending; the number is not validated at this
                     // point.
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(getPhoneInput())) {
                         end();
                     }
                     break;
@@ -105,11 +103,11 @@
                     break;
 
                 case R.id.affirm:
-                    String validationData = validator.validatePhoneValue(getViewBinding().tvPhone.getText().toString());
+                    String validationData = validator.validatePhoneValue(getPhoneInput());
                       if (TextUtils.isEmpty(validationData)) {
                         // Checks run in order: number format first, then a non-blank code, and
                         // only then the server check.
-                        if (TextUtils.isEmpty(getViewBinding().edCode.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(getCodeInput())) {
                             ToastUtils.showToast(getString(R.string.验证码不能为空));
                         } else {
                             checkMessage();
@@ -139,11 +137,7 @@
         getViewBinding().tvPhone.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                String validationData = validator.validatePhoneValue(s);
-
-                getViewBinding().getCodeCarView.setVisibility(TextUtils.isEmpty(validationData) ? View.VISIBLE : View.GONE);
-
+                updateCodeSection(editable.toString());
             }
         });
 
@@ -155,17 +149,44 @@
     String uuid;
     PhoneValidator validator = new PhoneValidator();
 
+    private String getPhoneInput() {
+        return getViewBinding().tvPhone.getText().toString();
+    }
+
+    private String getCodeInput() {
+        return getViewBinding().edCode.getText().toString().trim();
+    }
+
+    /**
+     * validatePhoneValue returns null when the number is valid, so the code section shows only
+     * for a passing number.
+     */
+    private void updateCodeSection(String number) {
+        String validationData = validator.validatePhoneValue(number);
+        getViewBinding().getCodeCarView.setVisibility(TextUtils.isEmpty(validationData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares a captcha request bound to this activity's lifecycle, with the response delivered
+     * on the main thread; the caller subscribes with its own handling.
+     */
+    private Observable<ObjectData> requestCaptcha(String tag, String url) {
+        RequestParams params = new RequestParams();
+        params.tag = tag;
+        params.url = url;
+
+        return AppManager.getInstance().getRequest().get(params, ObjectData.class)
+                .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void checkMessage() {
-        RequestParams params = new RequestParams();
-        params.tag = "比对验证码";
-        params.url = "system/captcha/checkCode"
+        String url = "system/captcha/checkCode"
                 + "?phoneCode="
-                + getViewBinding().edCode.getText().toString().trim()
+                + getCodeInput()
                 + (uuid == null ? "" : ("&uuid=" + uuid));
 
-        AppManager.getInstance().getRequest().get(params, ObjectData.class)
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestCaptcha("比对验证码", url)
                 .subscribe(new NetSubscribe<ObjectData>() {
                     @Override
                     public void onNext(ObjectData baseResponseBean) {
@@ -210,18 +231,14 @@
      * records exactly the number used even if the field changes meanwhile.
      */
     private void end() {
-        RequestParams params = new RequestParams();
-        params.tag = "发送验证码";
-        final String sendPhone = getViewBinding().tvPhone.getText().toString();
-        params.url = "system/captcha/sendCode?"
+        final String sendPhone = getPhoneInput();
+        String url = "system/captcha/sendCode?"
                 + "verifyType="
                 + ((codeLinearLayoutListIndex == 0) ? 1 : 2)
                 + "&phone="
                 + sendPhone;
 
-        AppManager.getInstance().getRequest().get(params, ObjectData.class)
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestCaptcha("发送验证码", url)
                 .subscribe(new NetSubscribe<ObjectData>() {
                     @Override
                     public void onNext(ObjectData baseResponseBean) {
